Some picture editor tests pass without proving what they claim. The eraser check runs the eraser over an empty panel, so it would still pass if the eraser removed nothing. The check that closing the panel discards a stroke never merges afterwards, so a stroke that was only hidden would go unnoticed. The wait for a merge is also satisfied at once when an undo entry already exists, so two merges in a row cannot be tested reliably. Make these checks fail when the behaviour is broken, and cover consecutive merges with step-by-step undo.

The weakness starts with what the tests look at. `pixels` counts colours in the bitmap shown in `imageView`, and the header comment says that strokes reach this image only after `btnCreate` or `btnExport`. An assertion that a colour is absent therefore says something only if a merge has run with a stroke that could have produced that colour. Two claims in the eraser test miss that condition, and the helper that waits for a merge has a related fault.

The eraser half reopens the panel, presses `btnEraser`, drags once across the middle and merges. The only earlier stroke belongs to the panel session that was closed, so in the intended case the eraser has nothing to remove. The final `assertEquals(0, pixels(Color.BLACK))` rules out an eraser that paints black, but an eraser that does nothing at all also gives 0 and passes.

The close half has the same problem in another form. Right after `btnGraffitiClose` it asserts that the image has no black, but the image would have none even if the stroke were still in `paintView`, because nothing has been merged. The check on `undo_btn` does show that closing did not merge, and I keep it. To show that the stroke is really gone, a later merge has to happen without bringing it back.

`burn` clicks the button and waits until `undo_btn` is visible. Its comment says the button is shown only while `current > 0`. For a first merge that works: `current` is 0, the button is hidden, and its appearance marks the new entry. If `current` is already 1 when `burn` is called, the condition is true before the click, so the wait can end on the old bitmap if the merge finishes later. A test with two merges in a row could then read the wrong picture.

I fix that by remembering `image()` before the click and requiring a different bitmap instance as well as a visible undo button. With `current` at 1 and the first merged bitmap shown, the old condition holds immediately, while the new one stays false until another bitmap appears. I considered waiting for a particular colour instead, but `burn` would then need to know what each caller drew, and a merge of erased strokes may add no colour at all. Comparing references assumes that a merge creates a new bitmap instead of drawing into the shown one. That is probably so, since undo has to bring back the earlier pixels, but it should be confirmed in the editor.

For closing, I keep the black stroke at the middle and the existing assertions, then reopen the panel, pick red and draw 40 pixels lower before merging. A black stroke that survived the close would be merged too and give a black count above 0, so the test would fail. The offset matters because a red stroke at the same height could cover the leftover black and hide the fault. I also require red pixels, which shows that the merge carried the second stroke.

The eraser deserves its own test, because it needs the default black brush before red is picked. It draws black at `middle - 40` and red at `middle + 40`, then retraces the black line with the eraser. An eraser that does nothing leaves black in the merged image, where the present test still reports 0. The requirement that red remains catches the opposite fault, an eraser that wipes the whole panel. Expecting exactly 0 black pixels relies on the eraser being at least as wide as the default brush, which is probably true but needs checking. On a white picture, this still cannot tell a transparent eraser from one that paints white.

With `burn` repaired, consecutive merges can be covered directly. The new case merges a black stroke, then a red one without an undo in between, and expects both colours. The first undo must remove red and keep black, and the second must remove black and hide `undo_btn`. This pins each merge as a separate history entry and uses the helper in the state where its old wait was unreliable.

Four tests now need red from the paint palette, so I move the tap on swatch 2 into a small helper, together with the comment that explains the index. The two-colour test taps the same child as before. The width change that follows it in that test is not affected.

The header comment says merges are detected by the undo button appearing, which is no longer the whole condition, so I correct it along with the comment on `burn`. The combined eraser and close test gets a name that matches the close behaviour it keeps. No production code is involved, and every existing expectation is either kept or replaced by one that is harder to satisfy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture editor, run with native graphics so the shown bitmap's pixels
  * can be counted by colour. Each test opens the editor on a new 200×200 white PNG. It drives the
  * editor by tapping tools, dragging on paintView and pressing dialog buttons. Strokes reach the
- * image only after btnCreate or btnExport, and the tests detect that by the undo button appearing.
+ * image only after btnCreate or btnExport, and the tests detect that by a new bitmap being shown
+ * while the undo button is visible.
  */
 package welvato.qqm.ewqy
 
@@ -70,12 +71,19 @@
     private fun stroke(y: Float) = view<View>(R.id.paintView).let { it.drag(it.width * 0.3f, y, it.width * 0.7f, y) }
 
     /**
-     * RedoUndoController shows undo_btn only while current > 0, so waiting for it means the merged
-     * bitmap has been added to the history.
+     * Swatch 2 in PaintColorAdapter.COLORS is Color.RED.
+     */
+    private fun pickRed() = view<ViewGroup>(R.id.rvPaintColor).getChildAt(2).click()
+
+    /**
+     * RedoUndoController shows undo_btn only while current > 0, so after an earlier merge it is
+     * visible even before the click. The wait therefore also needs a bitmap other than the one
+     * shown before the click.
      */
     private fun burn(button: Int) {
+        val before = image()
         view<View>(button).performClick()
-        waitUntil { view<View>(R.id.undo_btn).visibility == View.VISIBLE }
+        waitUntil { image() !== before && view<View>(R.id.undo_btn).visibility == View.VISIBLE }
     }
 
     @Test
@@ -83,8 +91,7 @@
         tool(0)
         val middle = view<View>(R.id.paintView).height / 2f
         stroke(middle - 40)
-        // Swatch 2 in PaintColorAdapter.COLORS is Color.RED.
-        view<ViewGroup>(R.id.rvPaintColor).getChildAt(2).click()
+        pickRed()
         val seekBar = view<SeekBar>(R.id.seekBar)
         seekBar.progress = 30
         // Setting progress from code does not fire onStopTrackingTouch, so the test calls it
@@ -121,7 +128,7 @@
     }
 
     @Test
-    fun eraserClearsStrokesAndCloseDiscardsThem() {
+    fun closeDiscardsStrokes() {
         tool(0)
         val middle = view<View>(R.id.paintView).height / 2f
         stroke(middle)
@@ -131,10 +138,27 @@
         assertEquals(0, pixels(Color.BLACK))
 
         tool(0)
+        // A stroke that was only hidden would come back with the next merge. The red one is drawn
+        // lower so that it cannot cover the black one.
+        pickRed()
+        stroke(middle + 40)
+        burn(R.id.btnCreate)
+        assertTrue(pixels(Color.RED) > 0)
+        assertEquals(0, pixels(Color.BLACK))
+    }
+
+    @Test
+    fun eraserClearsOnlyTheStrokeItPassesOver() {
+        tool(0)
+        val middle = view<View>(R.id.paintView).height / 2f
+        stroke(middle - 40)
+        pickRed()
+        stroke(middle + 40)
         view<View>(R.id.btnEraser).click()
-        stroke(middle)
-        burn(R.id.btnCreate)
-        assertEquals(0, pixels(Color.BLACK))
+        stroke(middle - 40)
+        burn(R.id.btnCreate)
+        assertEquals(0, pixels(Color.BLACK))
+        assertTrue(pixels(Color.RED) > 0)
     }
 
     @Test
@@ -156,6 +180,29 @@
         // chosen colour.
         burn(R.id.btnExport)
         assertTrue(pixels(Color.RED) > 0)
+    }
+
+    @Test
+    fun consecutiveMergesAreUndoneOneAtATime() {
+        tool(0)
+        val middle = view<View>(R.id.paintView).height / 2f
+        stroke(middle - 40)
+        burn(R.id.btnCreate)
+        idle(500)
+        tool(0)
+        pickRed()
+        stroke(middle + 40)
+        burn(R.id.btnCreate)
+        assertTrue(pixels(Color.BLACK) > 0)
+        assertTrue(pixels(Color.RED) > 0)
+
+        // The first undo takes back only the red merge, the second one the black merge.
+        view<View>(R.id.undo_btn).click()
+        assertEquals(0, pixels(Color.RED))
+        assertTrue(pixels(Color.BLACK) > 0)
+        view<View>(R.id.undo_btn).click()
+        assertEquals(0, pixels(Color.BLACK))
+        assertEquals(View.GONE, view<View>(R.id.undo_btn).visibility)
     }
 
     @Test
